ImageLoader can only run a request through a suspending function, so a Java screen, or any code outside a coroutine, has to build its own scope first. The loader creates a main-thread scope, but nothing can use it. We want to start a request from ordinary code, get a handle that cancels it, and optionally receive the outcome on the main thread. If a newer request is started this way for the same target, the older one must stop, so a recycled row never ends up with a stale image. It should also be possible to cancel all such requests at once. Running requests through execute must keep working as it does now.

The only way to run a request today is execute, which is declared as suspend and takes an ImageLoadRequest and an Int named type. A suspend function needs a coroutine around it. Kotlin code with a scope at hand can call it easily, but Java code has to supply a Continuation or go through a bridge. Several Java screens already call static names on this class, such as rememberPainter and rowMeasurePolicy, so Java is a real audience here.

The init block shows that the missing piece is almost in place. Its first statement constructs a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and a LoaderExceptionHandler, and then drops the result, because the expression is not assigned to anything. The context is the right one for image requests: targets are probably views, which need the main thread, and one failed request must not cancel its siblings. I therefore keep that exact expression, store it in a private scope property, and launch from there.

The new entry point is enqueue. It launches a coroutine that calls execute with type 0, the value that waits until the request lifecycle has started. That is the sensible choice for fire-and-forget work, since the caller has no coroutine in which to wait. The header comment says that execute ties the request lifecycle to the calling coroutine's job. With enqueue, that job is the one launched for this single request, so a lifecycle that ends should affect only its own request and not the whole scope.

I choose launch and a returned Job over async and a Deferred. A Deferred keeps an uncaught exception until somebody awaits it, and a caller that only wants an image on screen never awaits. With launch, whatever escapes from execute or from the callback reaches the LoaderExceptionHandler in the scope. A Deferred would also be of little use to Java, because await is itself a suspend function.

The outcome goes to an optional OutcomeCallback, which I declare as a fun interface instead of a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, whereas a single-method interface with a void method reads naturally in both languages. The parameter defaults to null, and JvmOverloads gives Java the one-argument form as well. The callback runs after execute returns, so the target already has its result, and it runs on the main thread because the scope's dispatcher is the main one.

Fire-and-forget loading brings a problem that a caller with its own coroutine would have to solve by hand, namely two requests for one target. Suppose a row showing target T loads image A, is recycled, and then loads image B. If both requests run independently and A is the slower one, T ends up showing A. Under the present lines, a caller who launches both has exactly this race unless it tracks the jobs itself.

With the new lines, the first enqueue stores A's job in targetJobs under T, and put returns null, so nothing is cancelled. The second enqueue stores B's job, put returns A's job, and that job is cancelled before B starts. When A completes, its completion handler calls remove(T, jobA). The map now holds jobB for T, so this call changes nothing. When B completes, remove(T, jobB) matches and the entry disappears. A one-argument remove would be wrong here, because A's late completion would erase B's entry, and a third request could then no longer cancel B.

The order of steps inside enqueue matters because of Dispatchers.Main.immediate. When enqueue is called on the main thread, an ordinary launch runs the body at once, up to its first suspension. The new request could then call the target before the older job had been cancelled. I therefore create the coroutine with CoroutineStart.LAZY, register it and cancel its predecessor, and only then call start. A lazily launched job is already a child of the scope, so it can also be cancelled in the short interval before it starts.

One consequence deserves a sentence in the KDoc. If execute finishes without suspending, for instance because it fails early and returns an error result, a call on the main thread delivers the callback before enqueue has returned. I could force a dispatch to avoid that, but it would delay every request by one main-loop turn and give up the benefit of the immediate dispatcher. Documenting the behaviour is the better trade.

The map is a ConcurrentHashMap because enqueue may be called from any thread, and put decides atomically which of two competing requests is the newer one. Its keys are compared with equals, so two target objects that declare themselves equal count as the same target, which is probably what a target wrapping a view wants. A request without a target skips the map completely, so several such requests run side by side. Since entries are dropped on completion, a finished request does not keep its target reachable through the loader.

Cancelling everything is done with cancelChildren on the scope's context, in cancelEnqueued. Calling cancel on the scope itself would also end the SupervisorJob, after which every later launch would be dead on arrival. With cancelChildren the loader stays usable. Requests that a caller runs through execute belong to the caller's own job, so neither this method nor the replacement by target touches them. The body and signature of execute stay as they are.

Tests should replace the main dispatcher with a test dispatcher. The most important case enqueues A and then B for the same target, holds A back, and checks that only B's result arrives and only B's callback fires. Another should check that two requests for different targets both finish, and that a callback which throws does not stop a sibling. A third should call cancelEnqueued with a request pending, confirm that its callback never runs, and then confirm that a new request still completes.

@@ -5,8 +5,10 @@
  * interceptor list with an EngineStep on the end. execute merges the defaults into the request,
  * ties the request lifecycle to the calling coroutine's job, and can wait for that lifecycle to
  * start. It then measures the size, runs InterceptorRun on the request's dispatcher and hands a
- * success or an error to the target. The companion holds notifyError and eight Java-facing names
- * that all end in RowPolicies.rowMeasurePolicy.
+ * success or an error to the target. enqueue runs execute on the loader's own scope, keeps at most
+ * one enqueued request per target and reports to an optional callback; cancelEnqueued stops all
+ * enqueued requests. The companion holds notifyError and eight Java-facing names that all end in
+ * RowPolicies.rowMeasurePolicy.
  */
 package unnamed
 
@@ -17,12 +19,17 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageLoader(
@@ -45,6 +52,24 @@
      */
     val mappers: List<Any>
     val registry: RequestResolver
+    /**
+     * Parent of every enqueued request. The supervisor job keeps one failed request from
+     * cancelling the others, and LoaderExceptionHandler receives whatever escapes from them.
+     */
+    private val scope: CoroutineScope
+    /**
+     * The unfinished enqueued job of each target, so that a newer request for the same target can
+     * cancel the older one.
+     */
+    private val targetJobs = ConcurrentHashMap<DisplayTarget, Job>()
+
+    /**
+     * Receives the outcome of an enqueued request on the main thread, after the target has been
+     * told. It is not called for a request that is cancelled before it finishes.
+     */
+    fun interface OutcomeCallback {
+        fun onOutcome(outcome: ImageOutcome)
+    }
 
     companion object {
         /**
@@ -110,7 +135,7 @@
     }
 
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         // The same callbacks instance is shared by registry and the EngineStep at the end of
         // mappers.
         val callbacks = SystemCallbackHub(this)
@@ -166,6 +191,32 @@
     }
 
     /**
+     * Runs the request on the loader's own scope, for callers that have no coroutine. The request
+     * waits for its lifecycle to start, and the returned job cancels it.
+     *
+     * An unfinished request that was enqueued earlier for an equal target is cancelled first.
+     * Requests without a target never replace each other. When this is called on the main thread
+     * and the request ends without suspending, callback runs before this function returns.
+     */
+    @JvmOverloads
+    fun enqueue(request: ImageLoadRequest, callback: OutcomeCallback? = null): Job {
+        // Lazy, because Main.immediate could otherwise run the body before the job is in
+        // targetJobs and the older request is cancelled.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val outcome = execute(request, 0)
+            callback?.onOutcome(outcome)
+        }
+        val target = request.target
+        if (target != null) {
+            targetJobs.put(target, job)?.cancel()
+            // Removing by key and value leaves a newer job for the same target in place.
+            job.invokeOnCompletion { targetJobs.remove(target, job) }
+        }
+        job.start()
+        return job
+    }
+
+    /**
      * type 0 makes the call suspend until the request lifecycle has started; any other value skips
      * that wait.
      */
@@ -231,4 +282,13 @@
             delegate.lifecycle.detach(delegate)
         }
     }
+
+    /**
+     * Cancels every enqueued request that has not finished. Requests that callers run through
+     * execute are not affected, and new requests can be enqueued afterwards.
+     */
+    fun cancelEnqueued() {
+        // Only the children are cancelled; cancelling the scope would make it unusable.
+        scope.coroutineContext.cancelChildren()
+    }
 }
